The byte helpers in the medium scheme can only pack exactly two arrays into one stream and unpack exactly two again. A message with a third part, such as an extra field beside the data and its signature, has to be packed in nested rounds and unpacked the same way. Let the helpers join any number of arrays into one stream, and split a stream into as many arrays as the caller says it expects, in the order they were joined. The existing two-array calls must keep their signatures, results and stream contents, since both ends rely on them.

The join helper takes two parameters, b1 and b2, and writes each as its own object into an ObjectOutputStream. The split helper reads two objects back, casts each to a byte array and returns them as a pair. The number two is therefore fixed twice: in the parameter list on one side and in the pair of reads on the other. Nothing about the stream itself requires it, because an object stream holds as many consecutive objects as are written to it.

The two ends call these helpers with data and a signature, and for that a pair is enough. Once a message needs a third part, the only route is nesting: join two arrays, join the result with the third, and undo both rounds in reverse on the other side. That buries one serialization stream inside another and makes every reader know the nesting as well as the order. I want the list to be the general case and the pair to be one use of it.

So I add an overload of joinBytes that takes an array of arrays and writes each element in turn, and an overload of splitBytes that takes the expected count. The existing forms stay and delegate, the first with b1 and b2 in that order, the second with a count of 2. I prefer this to a separate three-array helper, which would copy the stream handling and only move the limit from two to three. I also keep the parameter a plain byte[][] instead of a variable argument list: a pair then still clearly resolves to the two-array method, and I need not assume anything about the source level of the build.

The receiver has to pass the count because the stream does not carry it. Writing a number at the front would be convenient, but it would change the bytes of every pair and break a peer that still runs the present code. Reading until the stream runs out would avoid the parameter, yet then a stream cut off after its first array would look like a valid list of one, whereas today a short stream ends in an EOFException that reaches handleEx. An explicit count keeps that failure.

Take {1, 2} and {3}. Under the present lines they are written as two objects and come back as a two-element result, {1, 2} first. Under the new lines the same two writeObject calls happen in the same order inside a loop, so the stream is identical byte for byte and the result is the same pair. Now add {4, 5, 6}. Today no single call accepts all three; afterwards one call joins them, and splitting with a count of 3 returns {1, 2}, {3} and {4, 5, 6} in that order.

The edges follow from the loop. Asking for 4 arrays from that three-array stream hits the end on the fourth read and goes through handleEx, just as a one-array stream does today when a pair is expected. Asking for 2 returns the first two and leaves the third unread, which matches how the present code stops after its second read; I keep that for both forms and say so in the comment, so nobody takes the count for a check on the total. An empty list joins to a stream without objects and splits with a count of 0 into an empty result.

Two comments need to move with the code. The opening description speaks only of two arrays, so it should mention lists and the fact that both ends must agree on the number. The remark about a stream holding fewer than two objects has to speak of the count instead. The catch clauses can stay, since the loop raises the same kinds of exception as the separate calls did.

A test should pin the pair first: the two-array join and the list join of the same two arrays must give equal bytes, and the one-argument split must still return both arrays in order. Beyond that I would cover a round trip of three arrays with one of them empty, a count larger than the stream holds raising SySecurityException, and a smaller count returning just the leading arrays. Apart from the pair forms that delegate to them, the list forms have no caller yet, so these tests are what would hold their behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Creates the two ends of the medium scheme and holds the byte helpers they share. Each call
  * returns a new end, built from the peer's public key or this side's private key. joinBytes packs
- * two arrays into one serialization stream and splitBytes unpacks them in the same order. Helper
- * failures all go through handleEx, which logs and rethrows.
+ * two arrays, or a list of them, into one serialization stream and splitBytes unpacks them in the
+ * same order. The stream does not say how many arrays it holds, so both ends must agree on the
+ * number. Helper failures all go through handleEx, which logs and rethrows.
  */
 package com.sun.symon.base.security.medium;
 
@@ -51,11 +52,21 @@
    * length prefix; the order b1 then b2 must match splitBytes.
    */
   static byte[] joinBytes(byte[] b1, byte[] b2) throws SySecurityException {
+    return joinBytes(new byte[][] {b1, b2});
+  }
+
+  /**
+   * Join any number of arrays, in the order given. For two arrays the stream is the same as the
+   * one the two-array form produces.
+   * @param parts the arrays to join
+   */
+  static byte[] joinBytes(byte[][] parts) throws SySecurityException {
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(bos);
-      oos.writeObject(b1);
-      oos.writeObject(b2);
+      for (int i = 0; i < parts.length; i++) {
+        oos.writeObject(parts[i]);
+      }
       // Closing flushes the object stream's buffered bytes into bos; without it toByteArray could
       // return a truncated stream.
       oos.close();
@@ -70,7 +81,20 @@
     return null;  // unreachable: handleEx always throws
   }
 
+  /**
+   * Split a stream made from two arrays.
+   */
   static byte[][] splitBytes(byte[] data) throws SySecurityException {
+    return splitBytes(data, 2);
+  }
+
+  /**
+   * Split a stream into its first <code>count</code> arrays, in the order they were joined.
+   * Arrays after those are left unread, so count is not a check on the total.
+   * @param data the joined stream
+   * @param count the number of arrays expected
+   */
+  static byte[][] splitBytes(byte[] data, int count) throws SySecurityException {
  
     try {
       ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -90,11 +114,13 @@
           throw new InvalidClassException("proxy", "only byte arrays expected");
         }
       };
-      // A stream holding fewer than two objects ends in an EOFException, an IOException that
+      // A stream holding fewer than count objects ends in an EOFException, an IOException that
       // reaches handleEx.
-      byte[] b1 = (byte [])ois.readObject();
-      byte[] b2 = (byte [])ois.readObject();
-      return new byte[][] {b1, b2};
+      byte[][] parts = new byte[count][];
+      for (int i = 0; i < count; i++) {
+        parts[i] = (byte [])ois.readObject();
+      }
+      return parts;
     } catch (OptionalDataException e) {
       handleEx(e);
     } catch (ClassNotFoundException e) {
